Pasting cells through the block paste endpoint or the batch update can store the wrong value. A null (or any unrecognised JSON type) does not blank the cell. It silently receives whatever value was converted for the previous cell, or a default value if it is the first cell.

The batch update also waits on its last entry even when that entry was skipped for being outside the dataset. That can leave the request waiting forever. An empty list fails outright.

Each cell should get exactly the value sent, with null meaning blank. The wait should only check a cell that was actually written.

Both write paths, `updateCaseData` and `updateCaseBatch`, convert each incoming JSON value with an inline if/else chain. That chain assigns to a single `OBS value` declared once at the top of the method. It has branches for Integer, String, Long and Double and no branch for anything else.

When the pasted value is null, or a type such as Boolean, no branch runs and `value` keeps what it held before. For the first cell that is the `new OBS()` from the declaration. For every later cell it is the previous cell's value.

Take a numeric column at rows 0..2, column 0, with the single row [5, null, 7] pasted through `updateCaseData`. Today columns 0, 1 and 2 receive 5, 5 and 7. The user asked for the middle cell to be blank.

The file already states what null should mean. `getCellValue`, which `updateCell` uses, turns null into `new OBS(NULL_OBS)`. The column clearing endpoint blanks a numeric column with `NULL_OBS` and any other column with a default OBS.

I can't simply switch these two paths to `getCellValue`. It right-trims strings, and the paste paths deliberately store strings as sent. Changing that would alter results the request doesn't ask about.

So I want a separate conversion used by both paste paths. It keeps the existing Integer, String, Long and Double handling exactly, including `setNum` for Double. It maps null to the column's blank value and any other type to a default OBS, the way `getCellValue` does. Each cell then gets a freshly declared value, so carry-over is impossible by construction rather than by remembering to reset a variable.

For null in a string column I prefer an empty string (`new OBS("")`) over `NULL_OBS`. The verification in `updateCaseBatch` compares string columns by `rightTrim` of `getString()`. An empty string compares cleanly there, whereas a numeric missing value written into a string column is a value whose string form I can't vouch for.

Deciding which case applies needs the column type. I read it the same way the clearing code does, `getVariable(colIndex).getType()` with 0 meaning numeric. In `updateCaseData` the column index isn't range-checked, so I only consult `getVariable` when the index is inside `[0, columnCount())`. Otherwise I fall back to `NULL_OBS`. That way a null never introduces a new failure the method didn't have before.

The second problem is in how `updateCaseBatch` verifies its work. Entries outside the current rows or columns are skipped. Yet the probe cell is always taken from the last entry of the list, and the compared value is whatever was converted last, whether or not it was written. The existing comments even say so.

Consider a 10-row dataset and the entries [[0, 0, "a"], [50, 1, "b"]]. The second entry is skipped. The wait loop then compares the cache at row 50, column 1 against "b". That cell was never written and doesn't exist, so the comparison is unlikely ever to succeed. The request clears the cache and sleeps a second per round, probably indefinitely.

An empty list is worse in a different way. `pasteValue.get(pasteValue.size()-1)` throws before any wait starts.

The bounds check has its own gap. It only tests the upper bounds, so an entry with a negative row or column is passed straight to `setCellValue` and can also become the probe.

The fix is to track the probe as the last entry actually written. `probeRow`, `probeCol` and `probeValue` are set inside the bounds branch, right next to the write. The conversion moves inside that branch, so a skipped entry's value is never computed and never compared. I also tighten the bounds test to require non-negative indices, which matches the comment's intent that entries outside the dataset are skipped.

After the loop, a null `probeValue` means nothing was written: the list was empty or every entry was skipped. In that case I answer 204 straight away without the wait or the final `clearCache`, since there is nothing new to page in. Otherwise I bind `rowIndex`, `colIndex` and `value` to the probe, so the existing wait loop runs unchanged against a cell that really received that value.

An interrupted pause still breaks out of the write loop. The probe is then simply the last entry written before the interrupt, which is exactly the cell worth verifying.

With the example above, the new code writes "a" at (0, 0), skips (50, 1), and waits until (0, 0) reads back "a". A list of [[3, 2, null]] on a numeric column now writes `NULL_OBS` and waits for that number. Today it writes a default OBS and compares against it.

The same carry-over fix covers `updateCaseData` for every pasted row, including rows repeated cyclically from a shorter source.

Tests should pin down several cases:
- A null in the middle of a pasted row blanks that cell in `updateCaseData` instead of copying its left neighbour.
- A null in a string column becomes blank text.
- A batch whose last entry is out of range, or has a negative index, returns 204 and leaves that cell untouched.
- An empty batch returns 204.
- An all-skipped batch returns 204 without waiting.

The doc comment on `updateCaseBatch` and the comments around the probe describe the old behaviour, so I rewrite them to match.

@@ -404,7 +404,6 @@
     {
     	LocallyUniqueId datasetId = new LocallyUniqueId(dsId);
         IDataDocument dataDoc = m_dataMgr.findDataDocument(datasetId);
-        OBS value = new OBS();
         int cIndex = 0;
         int rowIndex = row_index;
         
@@ -421,18 +420,10 @@
 	    	for(int j=0; j<rowArray.size(); j++){	    		
 	    		Object cellData = rowArray.get(j);
 	    		
-	    		// Integer, String and Long values use the matching OBS constructor. Double values
-	    		// are set as a number on a fresh OBS.
-	    		if (cellData instanceof Integer) {
-					value = new OBS(((Integer) cellData).intValue());
-				} else if (cellData instanceof String) {
-					value = new OBS((String) cellData);
-				} else if (cellData instanceof Long) {
-					value = new OBS(((Long) cellData).longValue());
-				} else if (cellData instanceof Double) {
-					value = new OBS();
-					value.setNum((Double)cellData);
-				}
+	    		// Each cell gets its own value: Integer, String, Long and Double keep their type, a
+	    		// null becomes the column's blank value and any other type a default OBS, so no cell
+	    		// reuses the value converted for the cell before it.
+	    		OBS value = getPastedCellValue(cellData, dataDoc, colIndex);
 	    			   		
 	    		dataDoc.getDataSrc().getCacheMgr().setCellValue(rowIndex,
 	    				colIndex, value, true);
@@ -447,7 +438,8 @@
   
     /**
      * Writes a list of [row, col, value] entries one cell at a time. It then blocks until the
-     * cache shows the last entry's value and answers 204.
+     * cache shows the value written for the last entry that was actually written, and answers
+     * 204. An empty list, or one whose entries were all skipped, answers 204 without waiting.
      */
     @PATCH
     @Path("/batchUpdate")
@@ -457,8 +449,12 @@
     {
     	LocallyUniqueId datasetId = new LocallyUniqueId(dsId);
         IDataDocument dataDoc = m_dataMgr.findDataDocument(datasetId);
-        OBS value = new OBS();
         ArrayList<ArrayList> pasteValue = data.getValues(); 
+        // The probe cell is the last entry actually written. probeValue stays null while no
+        // entry has been written.
+        int probeRow = -1;
+        int probeCol = -1;
+        OBS probeValue = null;
         for (int k=0; k<pasteValue.size(); k++){
         	ArrayList<Object> rv = (ArrayList<Object>)pasteValue.get(k);
         	
@@ -468,20 +464,14 @@
     		int colIndex = (Integer) rv.get(1);
     		Object cellData = rv.get(2); 		   		
 	
-    		if (cellData instanceof Integer) {
-    			value = new OBS(((Integer) cellData).intValue());
-    		} else if (cellData instanceof String) {
-    			value = new OBS((String) cellData);
-    		} else if (cellData instanceof Long) {
-    			value = new OBS(((Long) cellData).longValue());
-    		} else if (cellData instanceof Double) {       		
-    			value = new OBS();
-    			value.setNum((Double)cellData);
-    		}
-
-            // Entries that fall outside the current rows or columns are skipped. The value is
-            // still converted, so it becomes the value later compared against the last cell.
-            if (dataDoc.rowCount() > rowIndex && dataDoc.columnCount() > colIndex) {
+            // Entries that fall outside the current rows or columns, including negative indices,
+            // are skipped. Their value is never converted and they never become the probe cell.
+            if (rowIndex >= 0 && colIndex >= 0
+            		&& dataDoc.rowCount() > rowIndex && dataDoc.columnCount() > colIndex) {
+            	OBS value = getPastedCellValue(cellData, dataDoc, colIndex);
+            	probeRow = rowIndex;
+            	probeCol = colIndex;
+            	probeValue = value;
               	synchronized (m_dataCacheLock) {	      
                 	dataDoc.getDataSrc().getCacheMgr().setCellValue(rowIndex,
                 			colIndex, value, true);                		              	
@@ -499,17 +489,20 @@
         }
 
 
-        // Uses the last entry as the probe cell, which needs at least one entry. With an empty
-        // list, get(size() - 1) throws.
-        ArrayList<Object> lastCell = (ArrayList<Object>)pasteValue.get(pasteValue.size()-1);      
-        int rowIndex = (Integer) lastCell.get(0);
-		int colIndex = (Integer) lastCell.get(1);	
+        // Nothing was written when the list is empty or every entry was skipped, so there is no
+        // cell to verify and the cache is left as it is.
+        if (null == probeValue) {
+        	return Response.noContent().build();
+        }
+        // Uses the last written entry as the probe cell, together with the value written there.
+        int rowIndex = probeRow;
+        int colIndex = probeCol;
+        OBS value = probeValue;
 
 		// Reload the cache until the last written cell shows the new value
 		boolean stringFtype = dataDoc.getVariable(colIndex).getFormat().getFormatType().isStringFormat();
 		// String columns compare right-trimmed strings and numeric columns compare numbers
-		// exactly. The compared value is the last converted value, not one read back from the
-		// entry.
+		// exactly. The compared value is the one written to the probe cell.
 		while((stringFtype &&  (!SPSS_Format.rightTrim(dataDoc.getDataSrc().getCacheMgr().getCellValue(rowIndex, colIndex).getString())
     			.equals(SPSS_Format.rightTrim(value.getString()))))
     			||((!stringFtype)&&(dataDoc.getDataSrc().getCacheMgr().getCellValue(rowIndex, colIndex).getNum() != value.getNum()))){
@@ -1134,6 +1127,35 @@
     }
 
     /**
+     * Converts one pasted JSON value to an OBS for the given column, without trimming strings.
+     * Integer, String and Long use the matching OBS constructor and Double is set as a number on
+     * a fresh OBS. Null becomes the column's blank value: an empty string for a non-numeric
+     * column and NULL_OBS otherwise, including when colIndex is outside the columns. Any other
+     * type yields a default OBS, as getCellValue does.
+     */
+    private OBS getPastedCellValue(Object cellData, IDataDocument dataDoc, int colIndex)
+    {
+    	if (cellData instanceof Integer) {
+    		return new OBS(((Integer) cellData).intValue());
+    	} else if (cellData instanceof String) {
+    		return new OBS((String) cellData);
+    	} else if (cellData instanceof Long) {
+    		return new OBS(((Long) cellData).longValue());
+    	} else if (cellData instanceof Double) {
+    		OBS value = new OBS();
+    		value.setNum((Double) cellData);
+    		return value;
+    	} else if (cellData == null) {
+    		if (colIndex >= 0 && colIndex < dataDoc.columnCount()
+    				&& 0 != dataDoc.getVariable(colIndex).getType()) {
+    			return new OBS("");
+    		}
+    		return new OBS(NULL_OBS);
+    	}
+    	return new OBS();
+    }
+
+    /**
      * Accepts a key with an optional leading '-'. The rest must be non-empty, must not end in '.',
      * and may contain only letters, digits and _ . $ # @. Example: "-age" passes, while "-",
      * "age." and "age)" fail.
